The VAT and customs legal sheet always opens fully expanded. When the legal content is long, it can cover most or all of the cart that the shopper is asking about. A caller should be able to limit how much of the screen height the sheet takes when it opens, with the rest of the content reached by dragging the sheet up. Content shorter than the limit should still appear in full. Callers that ask for no limit must get today's behaviour. A limit that is not a sensible share of the screen should be rejected when the dialog is created.

The opening height of this sheet is fixed in two places. The init block sets behavior.skipCollapsed to true, and the show listener calls expandSheet, which assigns BottomSheetBehavior.STATE_EXPANDED to the behavior of the design_bottom_sheet frame. The constructor takes only a Context, so a caller has no say in either decision. For a short notice this is the right default, because everything is readable at once. For a long legal text the sheet rises as far as its content and the window allow, and the cart behind it disappears.

The need is an upper limit on the opening height, not a fixed height. BottomSheetBehavior already has a state for this: the collapsed state, whose height comes from peekHeight. When the sheet fits its contents, which is the library default, the collapsed position never leaves the sheet higher than its content requires. A short sheet therefore sits fully in view, and only a long one is cut at the peek height. That matches the wish that short content still appears in full.

The obvious alternative is STATE_HALF_EXPANDED, but it only applies when fitting to contents is switched off. In that mode the expanded state moves the top of the sheet to a fixed offset instead of stopping at the content height, which looks wrong for a short text. Shrinking the frame itself is also possible, but then the shopper could not drag the sheet up to read the rest. Using the collapsed state keeps dragging in the library's hands and needs no new layout code.

I put the option on the constructor, as maxOpeningHeightRatio, a Float share of the display height. The constructor is where skipCollapsed is set and the show listener is registered, so both see the same value from the start, and nothing depends on whether showVatCustomsLegal runs before or after show. The default is 1f, which stands for no limit. A ratio suits the purpose better than a pixel count, because the caller cares about how much of the cart stays visible and not about the density of the device. I add @JvmOverloads so that the constructor with only a Context also remains available to Java code.

skipCollapsed has to follow the option. If it stayed true while the sheet opened collapsed, a downward drag from the expanded position would go straight to dismissal, and the shopper could not return to the smaller size. With a ratio below 1 I therefore leave skipCollapsed false, and the sheet moves between the limited and the expanded height before it is dismissed. With the default ratio skipCollapsed is true as now, and peekHeight is not touched at all, so unlimited sheets follow the same path as before.

Take a display 2000 pixels high and a sheet that needs 1600 pixels. Today it opens expanded at 1600 pixels, leaving at most 400 pixels of cart. With a ratio of 0.5f, openingPeekHeight returns 1000, the listener picks STATE_COLLAPSED, and about 1000 pixels of the sheet are visible until the shopper drags it up. If the sheet needs only 600 pixels, the same ratio still gives a peek height of 1000, and the sheet shows all 600 pixels, just as it does today. With no ratio given, the state is STATE_EXPANDED in both cases.

The bounds need care. A ratio of zero or less would give a sheet that opens with nothing to see, and a ratio above 1 has no meaning as a share of the screen, so the constructor refuses both with an IllegalArgumentException from require. Exactly 1f is allowed and means the full opening. A NaN fails both comparisons and is refused as well. The display height is read once, during construction. That is probably enough, since a rotation normally recreates the activity and its dialogs, but an activity that handles rotation itself would keep the old peek height.

The comments have to change with the behaviour. The file comment says that the constructor always skips the collapsed state and expands, and the comment on expandSheet says that the frame is forced expanded. Both become false once a limit can be given. The function name would mislead too, so expandSheet becomes openSheet. It is private and its only use is the listener in the init block, which I change at the same time. The cast to BottomSheetDialog and the non-null assertion on the frame stay as they are.

A test should first pin the default: built with only a Context and shown, the dialog has skipCollapsed true and ends in STATE_EXPANDED. Built with 0.5f, it should have skipCollapsed false, a peekHeight of half the display height, and STATE_COLLAPSED after it is shown. A case with short content should check that the whole sheet is visible under the limit. Finally, 0f, a negative value and 1.5f should each throw, while 1f should behave exactly like the default.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows VAT and customs legal content built from cart summary items. The
- * constructor tells the sheet to skip its collapsed state and to expand once it is shown.
+ * constructor tells the sheet to skip its collapsed state and to expand once it is shown, unless
+ * the caller limits the opening height. A limited sheet opens collapsed at that height and the
+ * user drags it up to read the rest.
  * showVatCustomsLegal then removes the action, sets the title and fills the body with a view from
  * CartSummariesView, built against the enclosing BaseActivity when one can be found.
  */
@@ -24,22 +26,49 @@
 
 private const val BOTTOM_SHEET_ID = R.id.design_bottom_sheet
 
-class VatCustomsLegalDialog(context: Context) : BottomSheetActionDialog(context) {
+// Opening height ratio that stands for "no limit": the sheet opens fully expanded.
+private const val FULL_HEIGHT_RATIO = 1f
+
+/**
+ * @param maxOpeningHeightRatio largest share of the display height that the sheet takes when it
+ * opens, above 0 and up to 1. With the default of 1 the sheet opens fully expanded. With a smaller
+ * value, longer content is cut at that height until the user drags the sheet up, while shorter
+ * content is still shown in full.
+ */
+class VatCustomsLegalDialog @JvmOverloads constructor(
+    context: Context,
+    private val maxOpeningHeightRatio: Float = FULL_HEIGHT_RATIO,
+) : BottomSheetActionDialog(context) {
+
+    private val hasOpeningLimit = maxOpeningHeightRatio < FULL_HEIGHT_RATIO
 
     init {
-        behavior.skipCollapsed = true
-        setOnShowListener { expandSheet(it) }
+        require(maxOpeningHeightRatio > 0f && maxOpeningHeightRatio <= FULL_HEIGHT_RATIO) {
+            "maxOpeningHeightRatio must be above 0 and at most 1, was $maxOpeningHeightRatio"
+        }
+
+        // A limited sheet needs its collapsed state, both to open in and to be dragged back to.
+        behavior.skipCollapsed = !hasOpeningLimit
+        if (hasOpeningLimit) {
+            behavior.peekHeight = openingPeekHeight()
+        }
+        setOnShowListener { openSheet(it) }
     }
 
     /**
-     * Looks up the Material bottom sheet frame by its library id and forces it expanded. The cast
-     * and !! require this dialog to be a BottomSheetDialog that contains that frame.
+     * Looks up the Material bottom sheet frame by its library id and forces it expanded, or
+     * collapsed at the peek height when the opening height is limited. The cast and !! require
+     * this dialog to be a BottomSheetDialog that contains that frame.
      */
-    private fun expandSheet(di: DialogInterface) {
+    private fun openSheet(di: DialogInterface) {
         val toolbar =
             (di as BottomSheetDialog).findViewById<FrameLayout>(BOTTOM_SHEET_ID)
         val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(toolbar!!)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.state = if (hasOpeningLimit) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /**
@@ -55,6 +84,14 @@
         return if (outerContext is BaseActivity) {
             outerContext
         } else context
+    }
+
+    /**
+     * Converts maxOpeningHeightRatio to pixels of the current display height.
+     */
+    private fun openingPeekHeight(): Int {
+        val displayHeight = context.resources.displayMetrics.heightPixels
+        return (displayHeight * maxOpeningHeightRatio).toInt()
     }
 
     fun showVatCustomsLegal(
